The assistant test only ever picks a date range that includes today, and the visits it sets up also happen today. A visitor list that ignores the chosen range could therefore still pass. The test should also pick a range that excludes today and check that today's visitor is no longer listed, so that date filtering itself is covered. All existing checks must stay.

The test sets up visits that take place now and then chooses one range in the calendar, either yesterday to today or, on the first of the month, today to tomorrow. Both ranges contain today. After handing the result back, it waits for `rows` to have at least one item and compares the caption in `tvSelectTime` with the chosen dates. If the screen updated the caption but requested visitors without the dates, the visit made now would still fill the list. The range could be ignored entirely and these checks would not show it.

What is missing is a negative case, so I choose a second range that leaves today out and expect the visitor to disappear. I do this on the same screen, after the first range has filled the list, instead of in a separate test. On a fresh screen, an absent name could simply mean that nothing has loaded yet, whereas here the row has to go away. I place the step after the visitor's details have been checked, because opening the details needs the row, and before the members tab is selected. The members list probably does not depend on the calendar range, since its expectations rest on tags.

Choosing a range takes several steps: click `tvSelectTime`, open the started `AssistantDateActivity`, tap two days, confirm, check that the calendar is finishing, and deliver the result to the assistant. Repeating all of that would hide the point of the second case, so I move it into a private extension, `chooseRange`, beside `tapDay`. The first range goes through the same steps in the same order, and the `isFinishing` assertion now applies to both ranges.

The days must lie in the month that the calendar shows, because `tapDay` receives only a day number. On the 15th, the present lines choose the 14th to the 15th, and a list that ignores the dates passes. The new case then chooses the 13th to the 14th, so that same list keeps the visitor and the wait for the name to vanish fails. On the 2nd, two days back would fall into the previous month, so the condition `today.dayOfMonth > 2` selects the 3rd to the 4th instead. Choosing future days is nothing new, as the first range already does so on the first of the month.

The test should pin down both the caption for the second range and the absence of the visitor's name. I check for the name and not for an empty list, because other visitors may have earlier visits and the adapter may count a placeholder as an item. I check the name once more after `rule.idle()`, in case the list is briefly cleared while it reloads. One assumption still has to be checked: the test backend must hold no visit by this same visitor on the two preceding days.

@@ -42,6 +42,18 @@
         rule.idle()
     }
 
+    /** Chooses the range in the calendar opened from the assistant and hands the result back to it. */
+    private fun AssistantActivity.chooseRange(start: LocalDate, end: LocalDate) {
+        binding.tvSelectTime.performClick()
+        val ask = rule.nextStarted(this)
+        val range = rule.open<AssistantDateActivity>(ask)
+        range.tapDay(start.dayOfMonth)
+        range.tapDay(end.dayOfMonth)
+        range.binding.tvConfirm.performClick()
+        assertTrue(range.isFinishing)
+        shadowOf(this).receiveResult(ask, Activity.RESULT_OK, shadowOf(range).resultIntent)
+    }
+
     @Test
     fun visitorsOfAChosenRangeOneVisitorsDetailAndMembersByTag() {
         // User chen (no member) and member zhao look at a package of partner li's now.
@@ -57,16 +69,9 @@
         val rows = visitors.bound<UserFragmentAssistantVisitorBinding>().recycleView
 
         // A two-day range chosen in the calendar around today.
-        assistant.binding.tvSelectTime.performClick()
-        val ask = rule.nextStarted(assistant)
-        val range = rule.open<AssistantDateActivity>(ask)
         val today = LocalDate.now()
         val (start, end) = if (today.dayOfMonth > 1) today.minusDays(1) to today else today to today.plusDays(1)
-        range.tapDay(start.dayOfMonth)
-        range.tapDay(end.dayOfMonth)
-        range.binding.tvConfirm.performClick()
-        assertTrue(range.isFinishing)
-        shadowOf(assistant).receiveResult(ask, Activity.RESULT_OK, shadowOf(range).resultIntent)
+        assistant.chooseRange(start, end)
         rule.waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
         rule.idle()
         assertEquals("开始:$start\r\n结束:$end", assistant.binding.tvSelectTime.text.toString())
@@ -78,6 +83,15 @@
         rule.idle()
         assertTrue(details.texts().containsAll(listOf("陈晨", "13800000004", "浏览了 厨房焕新套餐")))
 
+        // A range without today, still in the shown month, leaves out the visitor of today.
+        val (otherStart, otherEnd) =
+            if (today.dayOfMonth > 2) today.minusDays(2) to today.minusDays(1) else today.plusDays(1) to today.plusDays(2)
+        assistant.chooseRange(otherStart, otherEnd)
+        rule.waitFor { !rows.texts().contains("陈晨") }
+        rule.idle()
+        assertEquals("开始:$otherStart\r\n结束:$otherEnd", assistant.binding.tvSelectTime.text.toString())
+        assertFalse(rows.texts().toString(), rows.texts().contains("陈晨"))
+
         // The members tab lists li's members zhao and qian (two days ago); the tag 今日 keeps zhao only.
         val members = assistant.fragment<AssistantMemberFragment>().bound<UserFragmentAssistantMemberBinding>().recycleView
         (assistant.binding.tabLayout.withText("会员").parent.parent as View).performClick()
